The shape outline builder can only draw straight lines itself. Anyone who wants a rounded part has to push entries into both public lists and then set the heading and current point by hand, and a slip in any of those steps leaves the outline and its shadows out of step.

The builder should be able to continue an outline along part of a circle, in either direction, joining any gap before it with a line and leaving point and heading ready for the next piece. Turns must also be measured correctly when the two angles lie more than a full turn apart.

The builder keeps two lists that have to agree: segments is what gets replayed onto the Android Path, and operations holds the arcs and shadows that go with it. For a straight line, lineTo looks after both, and it looks after the heading too. For a curve there is nothing equivalent, so the only way to get one is to reach into the public fields.

RoundedCornerPath shows what that costs. Its drawCorner resets the builder, adds a segment, calls rotateTo, adds a RadialArcDrawable, sets currentAngle to 270, and then works out currentX and currentY with cosine and sine. Each of those steps is bookkeeping that belongs to the builder. I leave that caller alone, since every field and method it touches keeps its name and type, but the next curve should not have to repeat the sequence.

I add arcTo, taking a centre, a radius, a start angle and a sweep. I considered taking the bounds of an oval, because both ArcBounds and Path.arcTo accept them. The trouble is the heading. On a circle travelled clockwise, the heading in this class's convention, which is the direction of travel plus 270, is exactly the angle on the circle: at angle 180 the travel direction is 270, and 270 plus 270 is 540, the same heading as 180. On a stretched oval that only holds at the quarter points, so a bounds-based signature would quietly give wrong corners in between. A centre and radius rule that out.

A counter-clockwise arc travels the opposite way at the same point, so its heading lies half a turn from the angle on the circle. A negative sweep therefore adds 180 to both the heading before the arc and the one after it. Take a notch with start 180 and sweep -180: it sets off downwards with heading 360 and finishes going upwards with heading 180, which is what the travel directions demand. RadialArcDrawable receives the negative sweep as it is; it probably copes, but how it paints that case still has to be checked.

Path.arcTo joins the current point to the start of the arc with a straight line whenever the two differ. If I relied on that, the outline would contain a line that operations knows nothing about. So arcTo compares the computed start point with the current one and calls lineTo first when there is a gap, which puts the join in both lists. The start point comes out of cosine and sine, so an exact comparison would now and then produce a meaningless tiny line; a tolerance of 0.001 on each axis prevents that.

For the replay I write a small private PathOperation of its own. ArcBounds is a tempting thing to put into segments, but the builder only ever uses it as input to RadialArcDrawable, and I do not want the replay to depend on it being more than that. The new segment undoes the matrix on the path, draws the arc in the shape's own coordinates, and applies the matrix again. That is needed because the bounds given to Path.arcTo cannot be rotated. If the matrix has no inverse the shape is flattened to nothing with any area, so the arc is left out rather than drawn in the wrong place.

The existing turn calculation needs one correction to support this. It adds 360 once and then takes the remainder, which falls short when the difference is below -360. With a current heading of 450 and a target of 0, the difference is -450 and the result is -90. That is not greater than 180, so it slips through the check as a negative turn. Taking the remainder first gives -90, then 270, and the turn is skipped like any other above 180. Differences between -360 and 360 give the same turn as before, and now that arcs can start at any angle the wider range matters.

Here is an ordinary corner. After reset(10, 180, 90) the current point is (0, 10) and the heading is 180. Today a caller has to finish the corner through the fields. With arcTo(10, 10, 10, 180, 90) the start point is (0, 10), so no line is inserted; rotateTo finds the heading already at 180 and adds nothing; one segment and one arc are recorded. The point becomes (10, 0), up to float rounding, and the heading 270, which is also the endAngle that reset computed.

I keep the final heading as start plus sweep instead of wrapping it. An arc from 270 to 360 then ends at 360, which is exactly what a line going straight down gives under the plus-270 rule. In the opposite case, heading 360 followed by an arc starting at 0, rotateTo records a corner with zero sweep. It already does so for any two equal headings written differently, and I leave that alone. A sweep of a full turn or more is outside what Path.arcTo draws, so the comment on the method says so.

Tests should pin down the corner above, including the size of both lists. They should also cover a fresh builder at (0, 0) given an arc centred at (20, 10) with radius 10, start 270 and sweep 90: that must record a line to (20, 0) before the arc and end near (30, 10) with heading 360. The notch should be checked for its end heading of 180, and rotateTo from 450 to 0 should record nothing. A replay through a rotated matrix is worth a device test, because the path is transformed twice there.

@@ -1,19 +1,24 @@
 /*
  * Builds a shape outline as two parallel lists while tracking the current point and heading.
  * segments holds the path operations that applyTo replays onto an Android Path. operations holds
- * the corner arcs and line shadows created alongside them. Each lineTo first turns the heading to
- * the new line's direction and then records the line, and reset clears both lists.
+ * the corner arcs, curve arcs and line shadows created alongside them. Each lineTo first turns the
+ * heading to the new line's direction and then records the line. arcTo does the same for part of a
+ * circle, after a line to its first point if there is a gap. reset clears both lists.
  */
 package app.tv;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.google.android.material.shape.ShapePath.PathOperation;
 
 import java.util.ArrayList;
 
 public final class ShapePathBuilder {
+    // Points closer than this on both axes count as the same point when an arc is joined on.
+    private static final float POINT_TOLERANCE = 0.001f;
+
     public float startAngle;
     public float currentX;
     public float currentY;
@@ -36,7 +41,7 @@
         // The turn is normalised into the range [0, 360). From 270 to 90 the turn is 180, so an
         // arc is added. From 10 to 300 the turn is 290, so nothing is added and the heading stays
         // at 10.
-        float f3 = ((f - f2) + 360.0f) % 360.0f;
+        float f3 = (((f - f2) % 360.0f) + 360.0f) % 360.0f;
         if (!(f3 > 180.0f)) {
             float f4 = this.currentX;
             float f5 = this.currentY;
@@ -78,6 +83,33 @@
         this.currentY = y;
     }
 
+    // Adds the part of a circle that begins at the angle start and covers sweep degrees, which must
+    // be less than a full turn. A positive sweep runs clockwise, a negative one counter-clockwise.
+    public final void arcTo(float centerX, float centerY, float radius, float start, float sweep) {
+        double startRadians = Math.toRadians(start);
+        float startX = centerX + (radius * ((float) Math.cos(startRadians)));
+        float startY = centerY + (radius * ((float) Math.sin(startRadians)));
+        // A gap before the arc is recorded as a line, so that both lists contain it.
+        if (Math.abs(startX - this.currentX) > POINT_TOLERANCE
+                || Math.abs(startY - this.currentY) > POINT_TOLERANCE) {
+            lineTo(startX, startY);
+        }
+        RectF bounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        this.segments.add(new ArcSegment(bounds, start, sweep));
+        // Clockwise, the heading equals the angle on the circle. Counter-clockwise travel is
+        // reversed, so the heading is half a turn away from it.
+        float offset = sweep < 0.0f ? 180.0f : 0.0f;
+        rotateTo(start + offset);
+        ArcBounds arcBounds = new ArcBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        arcBounds.startAngle = start;
+        arcBounds.sweepAngle = sweep;
+        this.operations.add(new RadialArcDrawable(arcBounds));
+        double endRadians = Math.toRadians(start + sweep);
+        this.currentAngle = start + sweep + offset;
+        this.currentX = centerX + (radius * ((float) Math.cos(endRadians)));
+        this.currentY = centerY + (radius * ((float) Math.sin(endRadians)));
+    }
+
     public final void reset(float start, float angle, float sweep) {
         this.startAngle = start;
         this.currentX = 0.0f;
@@ -89,4 +121,28 @@
         this.segments.clear();
         this.operations.clear();
     }
+
+    private static final class ArcSegment extends PathOperation {
+        private final RectF bounds;
+        private final float start;
+        private final float sweep;
+
+        ArcSegment(RectF bounds, float start, float sweep) {
+            this.bounds = bounds;
+            this.start = start;
+            this.sweep = sweep;
+        }
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            // The bounds cannot be rotated, so the arc is drawn in the shape's own coordinates. A
+            // matrix without an inverse flattens the shape and leaves no arc to draw.
+            Matrix inverse = new Matrix();
+            if (transform.invert(inverse)) {
+                path.transform(inverse);
+                path.arcTo(this.bounds, this.start, this.sweep);
+                path.transform(transform);
+            }
+        }
+    }
 }
